Filters built from a regex or from a wildcard pattern compare file names case-sensitively, so a filter for "*.csv" skips "DATA.CSV". Names that arrive from other systems often vary in case, and callers have to put case flags or doubled letter classes into their patterns. Offer a way to build both kinds of filter so that case is ignored, including for non-ASCII letters. Filters created the present way must keep their results.

matches hands its argument to Pattern.compile(regex) with no flags, so letters compare by exact case unless the regex itself says otherwise. matchesWildcards goes through the same method after wildcardToRegex and inherits that. A regex author can at least write an inline flag by hand, but a wildcard author cannot: parentheses and question marks do not survive the translation as regex syntax. "*.csv" becomes the regex .*\.csv, which accepts "data.csv" and rejects "DATA.CSV", and nothing in the wildcard form can change that.

I add matchesIgnoreCase and matchesWildcardsIgnoreCase next to the two existing methods, rather than making the existing ones lenient. On a case-sensitive file system "a.csv" and "A.CSV" are two different files, and someone may rely on telling them apart. The callers I know of use isFile, and, lastModifiedBefore and DECLINE, so they are untouched either way. Separate names also read better at a call site than a bare boolean argument.

For the regex form I prepend the inline flags (?iu) and delegate to matches, instead of passing CASE_INSENSITIVE to Pattern.compile. With UNICODE_CASE added, that flag would match the same names, but a Pattern's toString returns only its regex text and leaves out flags given as an argument. The filter probably prints its pattern when it is turned into a string, and then a case-insensitive filter would look identical to a strict one. With the flags in the text the difference shows. The u matters because i alone folds only ASCII letters, so "É.txt" would not match "é.txt". For "*.csv" the new wildcard method ends up compiling (?iu).*\.csv, which accepts "data.csv" and "DATA.CSV" alike and still rejects "data.csv.bak", because the whole name has to match.

The empty check has to run on the caller's own argument. Once the prefix is joined on, an empty string is no longer empty, and a null would quietly turn into a regex for the word "null". So each new method validates first, as its neighbours do. Flags at the start of a regex stay in force across a top-level alternation, so ".*\.jpg|.*\.png" is covered on both sides. An invalid regex still fails when the filter is created, though the index in the exception counts the five prefixed characters. The header comment says that wildcard patterns are handled exactly like matches, which needs a qualification for the new variant.

A test should pin that matchesWildcardsIgnoreCase("*.csv") accepts "DATA.CSV" while matchesWildcards("*.csv") still rejects it, that ? still stands for exactly one character, and that an accented pair such as "é" and "É" matches. It should also cover an alternation where only the second branch differs in case, and check that null and empty arguments are refused by both new methods just as matches refuses them.

@@ -5,8 +5,8 @@
  * one base class, and that base class prints the class's short name plus its fields through
  * Stringifier. The decline, is-file and is-directory filters are singletons that keep their
  * identity after deserialization via readResolve. Wildcard patterns are turned into a regex by
- * wildcardToRegex and then handled exactly like matches. Name tests use File.getName, so only the
- * last path element is checked.
+ * wildcardToRegex and then handled exactly like matches, or like matchesIgnoreCase for the variant
+ * that ignores case. Name tests use File.getName, so only the last path element is checked.
  */
 package com.jalrorio.oss.nasda.common.util.io;
 
@@ -83,10 +83,33 @@
     return new RegexFileFilter(Pattern.compile(regex));
   }
 
+  /**
+   * Like matches, but upper and lower case letters count as equal.
+   * Example: "img.*\.jpg" also accepts "IMG_1.JPG".
+   */
+  @SuppressWarnings("unchecked")
+  public static FileFilter matchesIgnoreCase(String regex) {
+    // Checked before the flags are prepended, because the joined regex is never empty.
+    ValidateArgument.notEmpty(regex);
+    // Inline flags are part of the regex text, so they stay visible when the pattern is printed.
+    // The u extends the case folding to letters outside ASCII.
+    return matches("(?iu)" + regex);
+  }
+
   @SuppressWarnings("unchecked")
   public static FileFilter matchesWildcards(String nameWithWildcards) {
     ValidateArgument.notEmpty(nameWithWildcards);
     return matches(wildcardToRegex(nameWithWildcards));
+  }
+
+  /**
+   * Like matchesWildcards, but upper and lower case letters count as equal.
+   * Example: "*.csv" accepts both "data.csv" and "DATA.CSV".
+   */
+  @SuppressWarnings("unchecked")
+  public static FileFilter matchesWildcardsIgnoreCase(String nameWithWildcards) {
+    ValidateArgument.notEmpty(nameWithWildcards);
+    return matchesIgnoreCase(wildcardToRegex(nameWithWildcards));
   }
 
   @SuppressWarnings("unchecked")
